Building one of these deferred composable lambdas today means passing a bare classId and two untyped Object captures to the constructor, in an order that differs from the field order. Nothing stops a caller from pairing classId 0 with a favorites host state and view model. The mistake only shows up when the composable is invoked, as a ClassCastException. Each of the two targets should have its own typed way to build the lambda, with the branch ids named rather than written as magic numbers, so a wrong pairing fails at compile time. Existing constructor callers must keep working unchanged.

The class holds a classId and two captures typed as Object, `$disruptionCriticality` and `$modifier`. In `invoke` it switches on classId. Case 0 casts the captures to `Criticality` and `d_2` and calls `TransportLineComposables.DisruptionBadge`. The default branch casts them to `FavoritesManagementHostState` and `FavoritesManagementViewModel` and calls `FavoritesManagementScreenKt.FavoritesManagementRoute`. The constructor javadoc already warns that the captures' runtime types must match the casts of the chosen branch, or invoke throws ClassCastException. So the file knows about its own trap, but it offers nothing to keep callers out of it.

The cause is the single untyped constructor, `ComposeSwitchLambda(int changed, int defaults, int classId, Object firstCapture, Object secondCapture)`. The compiler accepts any two objects with any classId, and three adjacent ints make a swap between changed, defaults and classId easy to miss. Take `new ComposeSwitchLambda(6, 0, 0, hostState, viewModel)`. It compiles without complaint. When Compose later calls `invoke`, the cast `(Criticality) firstCapture` fails, and that happens inside composition, far from the place where the lambda was built.

What I want is one typed entry point per branch. There will be two static factories, `forDisruptionBadge(Criticality, d_2, int changed, int defaults)` and `forFavoritesManagementRoute(FavoritesManagementHostState, FavoritesManagementViewModel, int changed, int defaults)`. Each one supplies the right classId itself and forwards to the existing constructor. The captures come first in the parameter list, matching the order the targets take them, and the two Compose ints follow. That way the three-int run of the raw constructor disappears for anyone using the factories.

The code suggests other options, but I don't take them. One is to make the fields typed. That is impossible, because the same two fields serve both branches with unrelated types, as the header comment says. Another is to split the class in two. That would change a type other code may rely on and would grow the surface well beyond the need. A third is to turn the default branch into an explicit case 1 and throw for unknown ids. That changes what happens for any caller passing a value other than 0 or 1 today, so the default stays exactly as it is. The constructor stays public and unchanged too, because `TransportLineComposables` builds the badge lambda with `new ComposeSwitchLambda(changed, changedDefault, 0, criticality, finalModifier)`.

I also name the branch ids with two constants, `DISRUPTION_BADGE = 0` and `FAVORITES_MANAGEMENT_ROUTE = 1`. The factories use them, and `case 0:` becomes `case DISRUPTION_BADGE:`. Because the constant is a compile-time `static final int` with the value 0, the switch is identical in behaviour. The existing caller that passes a literal 0 lands in the same branch as before. `FAVORITES_MANAGEMENT_ROUTE` is 1, which falls into the default branch, and any other non-zero id still reaches the favorites route exactly as now.

Some comments would otherwise go stale or stay incomplete, so I update them. The header comment now mentions the factories and the named ids, and notes that any non-zero id still selects the favorites route. The constructor javadoc keeps its warning about the argument order and the ClassCastException, and adds that the factories avoid both problems. The comment about the low bit of changed inside case 0 remains true and stays where it is.

Here is a worked example. `forDisruptionBadge(criticality, modifier, 6, 0)` builds an instance with `classId` 0, `$$changed` 6, `$$default` 0, `$disruptionCriticality` = criticality and `$modifier` = modifier. Invoking it with a composer and any Integer calls `DisruptionBadge(criticality, modifier, composer, f_2.c(7), 0)`. That is the same call the raw constructor would produce today. On the other side, `forFavoritesManagementRoute(hostState, viewModel, 6, 0)` yields classId 1, and invoking it reaches `FavoritesManagementRoute(hostState, viewModel, composer, f_2.c(7), 0)`. The mistaken `forDisruptionBadge(hostState, viewModel, 6, 0)` no longer compiles.

There are edge cases to consider. The factories do not add their own null checks. The `Intrinsics.f` checks in `invoke` already report `$disruptionCriticality` and `$hostState`, and duplicating them would add nothing to this change. A null modifier is passed through to `DisruptionBadge` exactly as now. The factories add no new casts, so nothing new can throw. They only narrow what compiles.

A test should pin down a few things. Each factory should set the expected `classId` and keep `$$changed` and `$$default` as given. Invoking each factory's lambda should call the matching target with `changed | 1` and the untouched defaults. A constructor built with a literal 0 should behave the same as `forDisruptionBadge` with the same arguments. And an arbitrary non-zero id such as 5 should still reach the favorites route.

@@ -4,7 +4,9 @@
  * the captured Criticality and d_2, and any other value calls
  * FavoritesManagementScreenKt.FavoritesManagementRoute with the captured host state and view
  * model. Despite their names, the two capture fields hold whichever pair the chosen branch
- * expects.
+ * expects. The static factories forDisruptionBadge and forFavoritesManagementRoute pick the
+ * matching classId (DISRUPTION_BADGE or FAVORITES_MANAGEMENT_ROUTE) and type the captures, so a
+ * mismatched pair fails at compile time. Any non-zero classId still selects the favorites route.
  */
 package app.transit.ui;
 
@@ -34,10 +36,17 @@
     public final Object $modifier;
     public final int classId;
 
+    /** classId that runs TransportLineComposables.DisruptionBadge. */
+    public static final int DISRUPTION_BADGE = 0;
+
+    /** classId that runs FavoritesManagementScreenKt.FavoritesManagementRoute. */
+    public static final int FAVORITES_MANAGEMENT_ROUTE = 1;
+
     /**
      * The argument order differs from the field order: changed, defaults, classId, then the two
      * captures. The captures' runtime types must match the casts in the chosen branch, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer forDisruptionBadge or forFavoritesManagementRoute, which
+     * fix the classId and check the capture types at compile time.
      */
     public ComposeSwitchLambda(int changed, int defaults, int classId, Object firstCapture, Object secondCapture) {
         this.classId = classId;
@@ -45,6 +54,22 @@
         this.$modifier = secondCapture;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Creates a lambda that calls TransportLineComposables.DisruptionBadge with the given
+     * criticality and modifier when invoked.
+     */
+    public static ComposeSwitchLambda forDisruptionBadge(Criticality criticality, d_2 modifier, int changed, int defaults) {
+        return new ComposeSwitchLambda(changed, defaults, DISRUPTION_BADGE, criticality, modifier);
+    }
+
+    /**
+     * Creates a lambda that calls FavoritesManagementScreenKt.FavoritesManagementRoute with the
+     * given host state and view model when invoked.
+     */
+    public static ComposeSwitchLambda forFavoritesManagementRoute(FavoritesManagementHostState hostState, FavoritesManagementViewModel viewModel, int changed, int defaults) {
+        return new ComposeSwitchLambda(changed, defaults, FAVORITES_MANAGEMENT_ROUTE, hostState, viewModel);
     }
 
     @Override
@@ -56,7 +81,7 @@
         Object secondCapture = this.$modifier;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case DISRUPTION_BADGE:
                 Criticality criticality = (Criticality) firstCapture;
                 d_2 modifier = (d_2) secondCapture;
                 Composer composer = (Composer) composerArg;
